Touches on the sticky header do not follow the header that is actually on screen. The hit test places the header at the left edge and the adapter's Y offset, even when the next header has pushed it up or the list has left padding. A header that the last draw pass never drew still takes touches. Events also reach the header view in list coordinates rather than its own. Touches should go to the header only where it is drawn, in its own coordinates. A gesture whose header disappears or is replaced should be cancelled on the view that started it.

Today onTouchEvent acts whenever mHeaderView is non-null. On ACTION_DOWN it takes the header's hit rect and moves it with offsetTo(0, mStickyHeaderAdapter.getHeaderOffsetY()). That pins the touch area to x 0 and the adapter's Y offset. It then forwards every event of the gesture until ACTION_UP or ACTION_CANCEL, handing over a copy of the event in the list's coordinates.

The drawing works differently. dispatchDraw translates the canvas by `left` and `top` before it paints the background and calls mHeaderView.draw. `left` is the list's left padding. `top` is the offset when nothing is pushing, and it is pulled above the offset when the next header item reaches the header. The class comment says as much: the header is pushed up and faded. So the touch area and the drawn area agree only when padding is zero and no header is coming up.

Take padding 16, offset 0, a header 100 high and 368 wide, pushed to a top of -50. The header is on screen from y -50 to 50. A DOWN at (30, 70) lands on the list row below it. The old hit rect is (0, 0, 368, 100), so the touch still goes to the header. A DOWN at (5, 20) lands in the padding, left of the header, and it is also taken.

The forwarded coordinates are a second problem. The header view has no parent, so its dispatchTouchEvent reads the event's x and y as its own local coordinates. Child hit-testing and press-slop checks therefore run against list coordinates. With left padding or a non-zero offset, that shifts which child is hit. With the header pushed up, a move can stay inside the view's bounds after the finger has left it.

The third problem is a header that is not drawn. dispatchDraw has several exits before it draws. It returns when the adapter is null, when the position is out of range, when there are no children, when the next position is -1 or beyond the count, and when the next child view is null. On those exits mHeaderView is not cleared, so onTouchEvent keeps treating an invisible header as touchable.

Finally, if dispatchDraw swaps mHeaderView for a view of another type in the middle of a gesture, the rest of the gesture goes to the new view. The view that got the DOWN never sees an UP or a CANCEL.

My fix is to record the drawn state inside dispatchDraw. At the very start of each pass I clear a flag that says the header was drawn. After mHeaderView.draw and the final restoreToCount, I store the drawn bounds in list coordinates as a RectF: left, top, left plus the header's width, top plus its height. Then I set the flag. Every early exit leaves the flag false without further code, which is the reason to reset it first instead of patching each return.

onTouchEvent then hit-tests a DOWN against those bounds. It uses getActionMasked instead of getAction, so the local that was already called actionMasked holds what its name says. Every forwarded event goes through one helper. The helper copies the event, moves the copy by minus left and minus top with offsetLocation, dispatches it and recycles it. In the example above, a DOWN at (30, 20) reaches the header as (14, 70), and the DOWN at (30, 70) goes to nobody.

I considered keeping the existing getHitRect approach and only changing the offsetTo arguments. The header's hit rect comes from its layout, and the layout is not pushed, so it never reflects the push. Also, onTouchEvent has no access to the `top` that dispatchDraw computed. Recording what was actually drawn is the only source that always matches the screen. It also means onTouchEvent no longer reads the adapter at all.

To handle a vanishing or replaced header, I remember the view that received the DOWN. On each event, while a gesture is being forwarded, I check two things: the header is still drawn, and it is still the same instance as mHeaderView. If either fails, that remembered view gets an ACTION_CANCEL copy, invalidated like the old gesture ends. Forwarding stops, and the event returns false so it falls to the list, which probably handles an unclaimed event itself.

When the failing event is itself a DOWN, I do not return early. The new DOWN is hit-tested normally after the cancel. For the cancel I keep the last drawn bounds rather than clearing them, so the offset stays meaningful. Since the bounds are never reset, that needs no extra code.

setStickyHeaderAdapter also clears the drawn flag. The old adapter's header should not take touches before the next pass has drawn a header from the new adapter. A change of adapter mid-gesture then cancels through the same path.

Some behaviour that callers can notice changes. A DOWN outside the drawn header now always resets forwarding. Before, a stale flag from an unfinished gesture kept forwarding even when a new DOWN landed elsewhere. The result of a forwarded event is still the header's own dispatchTouchEvent result, and false otherwise. The header is still invalidated at the start and end of a forwarded gesture. The Rect import becomes unused and goes. The class comment, the mForwardTouchToHeader comment and the onTouchEvent javadoc all describe the old hit test, so they need rewording.

One edge case is a header faded to alpha 0. It still counts as drawn. The opaque background is painted before the alpha layer, so the band really is covered and taking the touch there is consistent.

Tests should pin down five things. First, a DOWN below a pushed-up header goes to the list. Second, a DOWN in the left padding is ignored. Third, a DOWN inside the header arrives at the header with coordinates relative to its drawn top-left. Fourth, after a draw pass that exits early, nothing is forwarded. Fifth, replacing the header view mid-gesture delivers ACTION_CANCEL to the original view and returns false for that event.

@@ -1,18 +1,19 @@
 /*
  * Draws the adapter's header for the item under the top cover band as an overlay on a
- * BetterListView, and sends touches that land on it to that header view. On each pass dispatchDraw
- * asks the adapter for a header view, recycling the previous one when the view type matches. It
- * measures and lays the view out at the adapter's Y offset, then either pins it there or pushes it
- * up and fades it when the next header item reaches it. onTouchEvent only acts once dispatchDraw
- * has produced mHeaderView, and keeps forwarding a gesture that began inside the header until that
- * gesture ends.
+ * BetterListView, and sends touches that land where it is drawn to that header view. On each pass
+ * dispatchDraw asks the adapter for a header view, recycling the previous one when the view type
+ * matches. It measures and lays the view out at the adapter's Y offset, then either pins it there or
+ * pushes it up and fades it when the next header item reaches it. onTouchEvent only acts on a
+ * header that the latest dispatchDraw pass drew, hit-tests touches against where it was drawn and
+ * hands them over in the header's own coordinates. It keeps forwarding a gesture that began inside
+ * the header until that gesture ends, or until the header it started on is no longer drawn, in
+ * which case that view gets ACTION_CANCEL.
  */
 package com.facebook.widget.listview;
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -39,10 +40,28 @@
      */
     private int mHeaderViewType = -1;
     /**
-     * Set when an ACTION_DOWN lands on the header and cleared on ACTION_UP or ACTION_CANCEL; while
-     * it is set, each event of the gesture goes to the header view.
+     * Set when an ACTION_DOWN lands inside the header as last drawn, and cleared when the gesture
+     * ends, when a later ACTION_DOWN lands outside it, or when the header that took the gesture is
+     * no longer drawn; while it is set, each event of the gesture goes to mTouchTargetView.
      */
     private boolean mForwardTouchToHeader;
+    /**
+     * The header view that received the ACTION_DOWN of the gesture being forwarded, or null. It is
+     * compared with mHeaderView so that a gesture is cancelled on the view that started it when
+     * dispatchDraw switches to another view.
+     */
+    private View mTouchTargetView;
+    /**
+     * True only when the most recent dispatchDraw pass actually drew mHeaderView; the early exits
+     * of dispatchDraw leave it false, so a header that is not on screen takes no touches.
+     */
+    private boolean mHeaderDrawn;
+    /**
+     * Where the last drawn header sits in list coordinates, including any push up by the next
+     * header. Touches are hit-tested against it and moved by its left and top into the header's own
+     * coordinates. It keeps its last value when a pass draws nothing, for cancelling a gesture.
+     */
+    private final RectF mDrawnHeaderBounds = new RectF();
 
     public StickyHeader(
             final BetterListView betterListView,
@@ -52,9 +71,14 @@
     }
     public void setStickyHeaderAdapter(StickyHeader$StickyHeaderAdapter adapter) {
         mStickyHeaderAdapter = adapter;
+        // The previous adapter's header is not on screen any more until the next draw.
+        mHeaderDrawn = false;
     }
 
     protected void dispatchDraw(Canvas canvas) {
+        // Cleared on every pass and set again only once the header is actually drawn, so each
+        // early exit below leaves the header untouchable.
+        mHeaderDrawn = false;
         if (mStickyHeaderAdapter == null) {
             return;
         }
@@ -177,6 +201,15 @@
 
         mHeaderView.draw(canvas);
         canvas.restoreToCount(saveCount);
+
+        // Remember where the header ended up so that touches match what is on screen, including a
+        // header pushed up by the next one.
+        mDrawnHeaderBounds.set(
+                left,
+                top,
+                left + mHeaderView.getWidth(),
+                top + mHeaderView.getHeight());
+        mHeaderDrawn = true;
     }
 
     /**
@@ -217,46 +250,74 @@
 
     /**
      * Returns the header view's own result for forwarded events and false otherwise, leaving
-     * events outside the header to the list.
+     * events outside the header to the list. Only a header drawn by the latest dispatchDraw pass
+     * takes touches, hit-tested where it was drawn; forwarded events reach it in its own
+     * coordinates.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = false;
-        if (mHeaderView == null) {
+        final int actionMasked = event.getActionMasked();
+        // The header that took this gesture has been replaced or is no longer drawn: end the
+        // gesture on the view that started it and leave the rest to the list.
+        if (mForwardTouchToHeader && (!mHeaderDrawn || mTouchTargetView != mHeaderView)) {
+            cancelForwardedGesture(event);
+            if (actionMasked != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+        }
+
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture goes to the header only if it starts where the header was last drawn.
+            mForwardTouchToHeader =
+                mHeaderDrawn && mDrawnHeaderBounds.contains(event.getX(), event.getY());
+            mTouchTargetView = mForwardTouchToHeader ? mHeaderView : null;
+        }
+
+        if (!mForwardTouchToHeader) {
             return false;
         }
-        int actionMasked = event.getAction();
-        if (actionMasked == MotionEvent.ACTION_DOWN) {
-            Rect headerRect = new Rect();
-            mHeaderView.getHitRect(headerRect);
-            // Moves the hit rect to where the header is drawn: left edge 0 and the adapter's Y
-            // offset.
-            headerRect.offsetTo(0, mStickyHeaderAdapter.getHeaderOffsetY());
-            if (headerRect.contains((int) event.getX(), (int) event.getY())) {
-                mForwardTouchToHeader = true;
-            }
-        }
-
-        if (mForwardTouchToHeader) {
-            if (actionMasked == MotionEvent.ACTION_DOWN) {
-                ret = true;
-            } else if (actionMasked == MotionEvent.ACTION_UP
-                    || actionMasked == MotionEvent.ACTION_CANCEL) {
-                mForwardTouchToHeader = false;
-                ret = true;
-            }
-
-            // The header is invalidated when a forwarded gesture starts and when it ends.
-            if (ret) {
-                mHeaderView.invalidate();
-            }
-            // The header view gets a copy, so changes it makes to the event stay off the caller's
-            // event; its result replaces ret, and the copy is recycled right after.
-            final MotionEvent eventCopy = MotionEvent.obtain(event);
-            ret = mHeaderView.dispatchTouchEvent(eventCopy);
-            eventCopy.recycle();
-        }
-
-        return ret;
+
+        final boolean gestureEnds = actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL;
+        // The header is invalidated when a forwarded gesture starts and when it ends.
+        if (actionMasked == MotionEvent.ACTION_DOWN || gestureEnds) {
+            mHeaderView.invalidate();
+        }
+        if (gestureEnds) {
+            mForwardTouchToHeader = false;
+            mTouchTargetView = null;
+        }
+        return dispatchToHeader(mHeaderView, event, false);
+    }
+
+    /**
+     * Stops forwarding and sends ACTION_CANCEL to the view that received the gesture, so it does
+     * not stay pressed after the header it belonged to has gone.
+     */
+    private void cancelForwardedGesture(MotionEvent event) {
+        final View target = mTouchTargetView;
+        mForwardTouchToHeader = false;
+        mTouchTargetView = null;
+        if (target != null) {
+            target.invalidate();
+            dispatchToHeader(target, event, true);
+        }
+    }
+
+    /**
+     * The target gets a copy, so changes it makes to the event stay off the caller's event. The
+     * copy is moved by the header's last drawn left and top into the target's own coordinates,
+     * turned into ACTION_CANCEL when cancel is set, and recycled right after; the target's result
+     * is returned.
+     */
+    private boolean dispatchToHeader(View target, MotionEvent event, boolean cancel) {
+        final MotionEvent eventCopy = MotionEvent.obtain(event);
+        if (cancel) {
+            eventCopy.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        eventCopy.offsetLocation(-mDrawnHeaderBounds.left, -mDrawnHeaderBounds.top);
+        final boolean handled = target.dispatchTouchEvent(eventCopy);
+        eventCopy.recycle();
+        return handled;
     }
 
 }
